The Wi-Fi list for the camera radar setup shows the raw scan results. A network served by several access points shows up once per access point. Hidden networks appear as rows with no name. The rows come in whatever order the system returns them, so the one network that can actually be chosen, the one the phone is connected to, may be buried among the others.

The list should show each named network once, under its strongest signal. It should put the connected network at the top and order the rest from the strongest signal down. Tapping a row should still lead to the radar only for the connected network.

Today getData takes whatever mWifiManager.getScanResults() returns, swaps a null for an empty list, stores it in scanResultList and hands that same list to the adapter. The click handler then reads scanResultList.get(position).SSID and compares it with the connection's SSID, with quotes stripped. The scan API reports one ScanResult per access point, not per network. So a home or office network with two or three access points produces two or three identical-looking rows. A hidden network produces a row whose SSID is empty, and tapping it can only ever give the wifi_connect_first toast. Nothing sorts the list either, so the connected network, the only row that opens CameraWiFiRadarActivity, lands wherever the system happened to put it.

Take a scan that returns HomeNet at -70, HomeNet at -50, an empty SSID at -40 and Office at -60, with the phone on HomeNet. Under the present lines the list has four rows in exactly that order. Rows 0 and 1 both open the radar, row 2 is a nameless entry, and row 3 shows the toast. Under the new lines the list has two rows: HomeNet, carried by its -50 access point, then Office at -60.

The shaping has to happen in getData and nowhere else. The click handler looks rows up by position in scanResultList, and the header comment promises that the adapter and the click lookup read the same list. If I filtered inside WifiListAdapter instead, which lives elsewhere and probably just renders what it is given, positions would drift apart from scanResultList. getData stays the single place that builds the list, and onReceive and initData keep calling it unchanged, so a fresh scan result or the update text reshapes the list the same way.

For duplicates I keep, per SSID, the ScanResult with the highest level. Level is in dBm, so a higher value means a stronger signal. A map from SSID to the best result so far does this in one pass. Entries with a null or zero-length SSID are skipped, because they cannot match the connected network and cannot be told apart by the user. The values are copied into a new ArrayList, which is then sorted. The list the system returned is never mutated, and the null case still yields an empty list, so the "never null" promise in the Javadoc holds.

The sort puts the row whose SSID equals the connected SSID first. Everything else is ordered by b.level minus a.level. Levels are small negative dBm values, so the subtraction cannot overflow. At most one row can match the connected SSID after deduplication, so ties on the first key only arise among non-connected rows.

The comparison against the connection needs the same string in two places: the click handler and the sort. I pull the existing expression into a small getConnectedSsid helper and call it from both, keeping it exactly as it is today: getConnectionInfo().getSSID() with the quotes removed. That way the ordering and the click check cannot disagree about which row counts as connected. When the phone is not on Wi-Fi, the system's placeholder SSID matches no scan result. Then nothing is pinned to the top, and the click still shows the toast, as it does now.

The file header describes what the list shows, so it gains a mention of one row per named network with the connected one first. getData's Javadoc explains the deduplication, the skipped hidden networks and the order. The imports need Collections, Comparator, HashMap and Map. Nothing public changes. The activity is still started with a plain Intent by its callers, and lv_wifi_list keeps its id.

A test around the list should feed a scan with repeated SSIDs, an empty SSID and a known connected network. It should then check the row count, that the connected network sits at position 0, that the remaining rows fall in descending level order, and that each kept row carries the strongest level for its SSID. It should also confirm that tapping position 0 still starts CameraWiFiRadarActivity while any other position shows the toast.

@@ -1,6 +1,7 @@
 /*
- * Lists the Wi-Fi networks from the latest scan and reloads the list whenever the system reports
- * new scan results; the update text starts another scan. Tapping a row compares its SSID with the
+ * Lists the Wi-Fi networks from the latest scan, one row per named network with the connected one
+ * first, and reloads the list whenever the system reports new scan results; the update text
+ * starts another scan. Tapping a row compares its SSID with the
  * network the phone is connected to, and only a match opens CameraWiFiRadarActivity; any other row
  * shows a toast. getData stores each fetch in scanResultList and hands that same list to the
  * adapter, so row positions and the click lookup read the same results.
@@ -25,7 +26,11 @@
 import com.syvitia.android.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wi-Fi setup by the camera radar. Lists the networks around; the one the phone is connected to
@@ -70,7 +75,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The radar sends over the phone's own network, so only that one can be chosen.
-                String ssid = mWifiManager.getConnectionInfo().getSSID().replace("\"", "");
+                String ssid = getConnectedSsid();
                 if (scanResultList.get(position).SSID.equals(ssid)) {
                     startActivity(new Intent(SettingWIFIActivity.this, CameraWiFiRadarActivity.class));
                 } else {
@@ -121,15 +126,48 @@
     }
 
     /**
-     * The latest scan results, never null.
+     * The latest scan results, never null. Each network appears once, under its strongest access
+     * point; hidden networks without a name are left out. The network the phone is connected to
+     * comes first, the others follow from the strongest signal down.
      */
     private List<ScanResult> getData() {
-        scanResultList = mWifiManager.getScanResults();
-        // A null result is replaced with an empty list, so the adapter and the click handler
-        // always have a list to read.
-        if (scanResultList == null) {
-            scanResultList = new ArrayList<ScanResult>();
+        List<ScanResult> results = mWifiManager.getScanResults();
+        scanResultList = new ArrayList<ScanResult>();
+        // A null result gives an empty list, so the adapter and the click handler always have a
+        // list to read.
+        if (results == null) {
+            return scanResultList;
         }
+        Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+        for (ScanResult result : results) {
+            if (result.SSID == null || result.SSID.length() == 0) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        scanResultList.addAll(strongest.values());
+        final String connected = getConnectedSsid();
+        Collections.sort(scanResultList, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                boolean aConnected = a.SSID.equals(connected);
+                boolean bConnected = b.SSID.equals(connected);
+                if (aConnected != bConnected) {
+                    return aConnected ? -1 : 1;
+                }
+                return b.level - a.level;
+            }
+        });
         return scanResultList;
     }
+
+    /**
+     * The SSID of the network the phone is connected to, without the quotes the system adds.
+     */
+    private String getConnectedSsid() {
+        return mWifiManager.getConnectionInfo().getSSID().replace("\"", "");
+    }
 }
